The part of InstallJobProcessor's execute that decides which commands a job needs repeats the same three-line conditional for every action, so the order of the steps, which is what matters there, is hard to take in. Make that section read as a compact ordered sequence without the repetition. Which commands run, their order, and when each is created must stay exactly the same.

After LoadJob.execute(metaContext), execute asks installJob seven questions, and each one has its own if block around a single addCommand call with a freshly constructed action. The blocks differ only in the predicate and the action class. What a reader needs from this section is the sequence: rename, pre-delete, pre-DS, DS, delete, post-DS, JSON, then UnloadJob. At present that sequence is spread over more than twenty lines of identical scaffolding, and the deliberate split of a deleted patch into two commands on either side of the DS step is easy to overlook.

I want each step to be one line that pairs its predicate with its action, with the conditional written once in a small private helper. The simplest signature would take a boolean and a ready-made Command, but then all seven actions would be constructed for every job, including those the job never declares. I don't want to rely on those constructors being free of side effects, so the helper takes a Supplier and calls get only when the flag is true. A static table of predicates and suppliers would also remove the repetition, but it would move the order away from execute, where the comments about LoadJob and UnloadJob explain it. Plain calls in sequence keep it there.

Take a job where only hasRenameAction and hasDS are true. Today the chain receives RenameAction, PatchDSInstall and UnloadJob, in that order. With the helper, the five false flags add nothing and construct nothing, and the chain is the same three commands. For a job where only hasDeletedPatch is true, both forms give PreDeleteAction, DeleteAction, UnloadJob. A job with no actions still gets UnloadJob alone, because that addCommand call stays unconditional.

Timing matters too. The predicates are evaluated as arguments, one statement at a time, so they are still read after LoadJob.execute and in the same order, each before its own action is built. hasDeletedPatch is still asked twice. I could hold its answer in a local variable, but that would quietly assume nothing changes between the two calls, and it gains little. The comment about the deleted patch stays next to the first of its two steps, since it remains true and is now easier to check against the lines below it.

The helper needs imports for Supplier and for Command from commons-chain. Constructor references require Java 8 as the source level, and the action constructors must not declare checked exceptions; both are probably the case, but compiling will confirm it. MetaLayer creates the processor through new InstallJobProcessor(installJob), and that constructor isn't affected. A test should pin the command order for a job with every flag set, the two-command result around the DS step for a deleted patch, and the fact that an undeclared action is never constructed.

@@ -16,7 +16,9 @@
 import com.zoho.creator.packages.v2.sandboxinstall.RenameAction;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
+import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
 import org.apache.commons.chain.impl.ChainBase;
@@ -43,29 +45,15 @@
         }
         // LoadJob runs directly, before any command is added to the chain.
         LoadJob.execute(metaContext);
-        if (installJob.hasRenameAction()) {
-            addCommand(new RenameAction());
-        }
+        addCommandIf(installJob.hasRenameAction(), RenameAction::new);
         // A deleted patch adds two commands: PreDeleteAction before the DS patch here, and
         // DeleteAction after it.
-        if (installJob.hasDeletedPatch()) {
-            addCommand(new PreDeleteAction());
-        }
-        if (installJob.hasPreDSAction()) {
-            addCommand(new PreDSAction());
-        }
-        if (installJob.hasDS()) {
-            addCommand(new PatchDSInstall());
-        }
-        if (installJob.hasDeletedPatch()) {
-            addCommand(new DeleteAction());
-        }
-        if (installJob.hasPostDSAction()) {
-            addCommand(new PostDSAction());
-        }
-        if (installJob.hasJsonAction()) {
-            addCommand(new JsonAction());
-        }
+        addCommandIf(installJob.hasDeletedPatch(), PreDeleteAction::new);
+        addCommandIf(installJob.hasPreDSAction(), PreDSAction::new);
+        addCommandIf(installJob.hasDS(), PatchDSInstall::new);
+        addCommandIf(installJob.hasDeletedPatch(), DeleteAction::new);
+        addCommandIf(installJob.hasPostDSAction(), PostDSAction::new);
+        addCommandIf(installJob.hasJsonAction(), JsonAction::new);
         // UnloadJob is always the last command, whatever actions the job has.
         addCommand(new UnloadJob());        
         initiateProcess(metaContext);
@@ -98,4 +86,13 @@
         super.execute(context);
         ADLMLogUtil.reInitEventTimingVar(context.getAdlmLogger(), true);
     }
+    
+    /**
+     * Appends a command to the chain when the job declares it. The command is created only then.
+     */
+    private void addCommandIf(boolean declared, Supplier<? extends Command> command) {
+        if (declared) {
+            addCommand(command.get());
+        }
+    }
 }
